A subtitle download only works if a search has already logged in during the last 15 minutes, because it reuses whatever token the last search left behind. If the app downloads without searching first, the token is still empty. If the user picks a subtitle long after the search, the token may be stale. Either way the download fails with no clear reason. The 15-minute reuse window is also hard-coded.

Downloads should log in by themselves when needed, just as searches do. Callers should be able to set how long a login is reused, and to force a fresh login.

Today the only place that logs in is SearchTask.doInBackground. It compares System.currentTimeMillis() - lastLoginTime against the literal 15 * 60 * 1000. If the difference is larger, it calls client.login and stamps lastLoginTime. DownloadTask.doInBackground never logs in. It goes straight to client.download(token, Integer.parseInt(params[0])) with whatever token is in the field.

That gives two real failure cases. First, when downloadSubtitle is called before any search on a new SubtitleDownloader, token is still null. Second, when the user sits on the result list for longer than the server keeps a session, the token is stale. In both cases the API call fails, the OpenSubtitlesException is caught, and onDownloadFinished(false) is the only signal. The class header even promises that the download uses "the token from the last login", which is exactly the weakness.

The caller we know of creates a fresh SubtitleDownloader in its own startSearch and later calls downloadSubtitle on it. So in the common path a search has run first, and the bug is the timing one. A download after more than 15 minutes is currently sent with a token that the search logic itself would already treat as expired.

The fix I want has two parts. The login decision moves into one shared helper that both tasks call. The reuse window becomes a setting instead of a literal. I also add a way to drop the current token. A caller who learns from the server that the session ended early can then force the next operation to log in.

The helper, refreshLogin, is a private synchronized method that returns a boolean. It skips the login only when three things hold: token is non-null, sessionLifetime is positive, and the age of the token is at most sessionLifetime. Otherwise it logs in and stamps lastLoginTime. Any exception from client.login is caught there, printed, and turned into false.

I catch Exception rather than a narrower type because the search already wraps the login in catch (Exception e). I don't want the download to need a broader catch that would also start swallowing runtime exceptions it lets through today. On failure neither field is touched, because the assignment never happens.

The comparison is kept equivalent to the old one for the default. The old code logged in when age > 900000 ms. The new code skips the login when age <= sessionLifetime, and DEFAULT_SESSION_LIFETIME is 15 * 60 * 1000. Take a search at lastLoginTime + 900000 exactly. The old code does not log in, and the new code returns true without logging in. At lastLoginTime + 900001, both log in.

The first search is also unchanged. lastLoginTime starts at 0, so the age is huge, and token is null anyway.

There is one intentional difference. If a login ever returned a null token, the old search would keep using null for 15 minutes. The new check logs in again on the next operation. That seems strictly better.

The search keeps its error behaviour. The old block threw out of the try on a failed login, doInBackground returned null, and onPostExecute called onError(-1). The replacement returns null from inside the try when refreshLogin is false. The final line that assigns the outer subtitles field is skipped, so the field keeps onPreExecute's empty list as before. The listener still gets onError(-1). The comment above the block names the 15 minutes, so it has to be rewritten to refer to the session lifetime.

In the download I parse params[0] into an int before calling refreshLogin. A non-numeric id still ends in the existing NumberFormatException catch and returns false, but it no longer costs a network login first. If the login fails, the task returns false, so onDownloadFinished(false) fires just as it would for an API error. The comment listing what returns false now has to mention the login. The rest of the method stays as it is: the delete-then-write of the file and the IOException handling.

For the option, setSessionLifetime(long millis) takes milliseconds, like the timestamps the class already works with. Negative values make no sense, so they throw IllegalArgumentException. Zero is given a meaning: log in before every search and download. That is why refreshLogin checks sessionLifetime > 0 explicitly. Without that check, two operations within the same millisecond would reuse a token even with a zero lifetime.

invalidateSession clears token and resets lastLoginTime to 0, so the next refreshLogin logs in whatever the lifetime is. Both public methods are synchronized, like refreshLogin. The setters run on the main thread while the tasks run in the background. Sharing the object's monitor means a task always sees a consistent token, time and lifetime. AsyncTask's default executor runs tasks one at a time, so the lock is rarely contested. It still costs nothing and avoids depending on that executor.

Two alternatives suggest themselves. One is to copy the search's inline login block into DownloadTask. That would duplicate the 15-minute literal and the field updates in two places that must stay in step. Another is to log in eagerly in downloadSubtitle on the main thread, but client.login is a network call and cannot run there. A constructor parameter for the lifetime would change the signature the caller uses, so a setter is the compatible choice. The lifetime default is public as DEFAULT_SESSION_LIFETIME so a caller can restore or scale it without repeating the number.

Several comments become false and need mending. The class header now says downloads log in when needed and points at the setter. The note on lastLoginTime now says the first search or download logs in and that reuse ends after sessionLifetime. The downloadSubtitle javadoc mentions the login. Nothing in the Listener changes: onError still receives -1 from the search, and onDownloadFinished still receives a boolean.

Tests should pin down a few cases. A download on a fresh instance calls login once and then download with the returned token. A download within the lifetime after a search does not log in again. Once the clock is past the lifetime, the download logs in again. A non-numeric id returns false without any login. A failed login makes the search report onError(-1) and the download report false. setSessionLifetime(0) makes every operation log in. A negative value throws. invalidateSession forces exactly one new login.

@@ -2,8 +2,9 @@
  * Runs subtitle searches and downloads on AsyncTasks and reports results through a Listener on the
  * main thread. The caller sets a source and optionally languages, then calls startSearch. The
  * search logs in when needed, queries by file, name and title, and stores the list in the public
- * subtitles field. downloadSubtitle later fetches one subtitle by id using the token from the last
- * login and writes it to a path.
+ * subtitles field. downloadSubtitle later fetches one subtitle by id and writes it to a path; it
+ * logs in first when there is no token yet or the last one is older than the session lifetime.
+ * The session lifetime defaults to 15 minutes and can be changed with setSessionLifetime.
  */
 package in.sybetia.vidplayer.asyncsubtitles;
 
@@ -19,18 +20,26 @@
 
 public class SubtitleDownloader {
 
+    /**
+     * How long a login token is reused before the next search or download logs in again, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SESSION_LIFETIME = 15 * 60 * 1000;
+
     private Listener listener;
     private SubtitleClient client;
     private String username;
     private String password;
     private String userAgent;
     /**
-     * lastLoginTime starts at 0, so the first search always logs in; the token from that login is
-     * reused by later searches and downloads.
+     * lastLoginTime starts at 0 and token at null, so the first search or download always logs in;
+     * the token from that login is reused by later searches and downloads until it is older than
+     * sessionLifetime.
      */
     private String token;
     private String languages;
     private long lastLoginTime;
+    private long sessionLifetime = DEFAULT_SESSION_LIFETIME;
     private AsyncTask<Void, Void, ArrayList<Subtitle>> searchTask;
     /**
      * Set to an empty list when a search starts, and to the search result or null when it ends.
@@ -69,6 +78,27 @@
         this.source = source;
     }
 
+    /**
+     * Sets how long, in milliseconds, a login token is reused. Zero makes every search and
+     * download log in again. Takes effect from the next search or download.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setSessionLifetime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Session lifetime must not be negative: " + millis);
+        this.sessionLifetime = millis;
+    }
+
+    /**
+     * Forgets the current token, so the next search or download logs in again whatever the
+     * session lifetime. Useful when the server has ended the session early.
+     */
+    public synchronized void invalidateSession() {
+        token = null;
+        lastLoginTime = 0;
+    }
+
     public boolean startSearch() {
         if (source == null)
             return false;
@@ -83,10 +113,30 @@
     }
 
     /**
-     * Downloads the subtitle with the given id in the background and writes it to the given path.
+     * Downloads the subtitle with the given id in the background and writes it to the given path,
+     * logging in first if the session has expired or no search has logged in yet.
      */
     public void downloadSubtitle(String id, String path) {
         new DownloadTask().execute(id, path);
+    }
+
+    /**
+     * Logs in again when there is no token yet, the session lifetime is zero, or the token is older
+     * than the session lifetime. Runs on the background tasks' threads. Returns false when the
+     * login fails, leaving the previous token and login time as they were.
+     */
+    private synchronized boolean refreshLogin() {
+        long age = System.currentTimeMillis() - lastLoginTime;
+        if (token != null && sessionLifetime > 0 && age <= sessionLifetime)
+            return true;
+        try {
+            token = client.login(username, password, userAgent);
+            lastLoginTime = System.currentTimeMillis();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class DownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -101,8 +151,12 @@
         protected Boolean doInBackground(String... params) {
             try {
                 // params[0] is the subtitle id and must parse as an int; params[1] is the
-                // destination path. A parse or API failure returns false to onPostExecute.
-                byte[] content = client.download(token, Integer.parseInt(params[0]));
+                // destination path. A parse, login or API failure returns false to onPostExecute.
+                // The id is parsed before logging in, so a bad id never costs a login.
+                int id = Integer.parseInt(params[0]);
+                if (!refreshLogin())
+                    return false;
+                byte[] content = client.download(token, id);
                 File desiredFile = new File(params[1]);
                 // Any existing file is deleted first, so the download replaces it instead of being
                 // appended.
@@ -151,11 +205,10 @@
         protected ArrayList<Subtitle> doInBackground(Void... voids) {
             ArrayList<Subtitle> subtitles = null;
             try {
-                // Login again if our last token is older than 15 minutes
-                if (System.currentTimeMillis() - lastLoginTime > 15 * 60 * 1000) {
-                    token = client.login(username, password, userAgent);
-                    lastLoginTime = System.currentTimeMillis();
-                }
+                // Login again if there is no token or it is older than the session lifetime; a
+                // failed login fails the search, which onPostExecute reports as an error.
+                if (!refreshLogin())
+                    return null;
 
                 // Builds up to three queries for one search call: by file only if the file exists,
                 // and by basename and by name without extension only when each is non-empty.
